CategoryMap records which categories the user has ticked or unticked but not yet saved. The only way to read that state back is the raw map from getCategories(). Every caller that wants to save the changes has to walk the map and interpret true and false itself. That includes working out which categories were added or dropped, and what the final selection is once the pending changes are laid over the saved preferences. It should be able to answer these questions itself: the state of one category, the pending additions and removals in order, and the resulting selection given the saved one.

Today the class wraps a LinkedHashMap from category name to Boolean. A key mapped to true means "selected", a key mapped to false means "unselected", and a missing key means "not set". select and unselect keep this consistent as a record of pending changes. Selecting a category that is currently marked false removes its entry, so the two actions cancel out. Unselecting a category marked true does the same. The object can also travel through a Parcel, and isEmpty and clear manage it as a whole.

From what I know of the program, the profile activity holds one of these as its unsaved categories. It calls select or unselect as checkboxes change and tells the presenter whether anything is pending via !isEmpty(). The view interface exposes the object through getUnsavedCategories(), so code on the other side, probably the presenter, has to pull the changes out when the user saves. The only door for that is getCategories(), which hands back the live map. Whoever reads it has to know the three-way encoding: a missing key is meaningful, and the Boolean must be unboxed rather than compared by reference. Whoever wants "what is the selection after saving" has to write the merge against the saved set each time.

That knowledge belongs inside this class, next to select and unselect, which already define the meaning of the encoding. So I want four read operations, all built on the same map.

The first is a per-category state. I return the Boolean straight from the map, so it is true, false or null for unset, and add a companion that says whether a category has any pending state. This mirrors the three-way wording in the header comment.

The second is ordered lists of pending additions and pending removals. Both come from a single private helper that walks entrySet() once and keeps the keys whose value equals the requested flag. Iterating the LinkedHashMap keeps the order in which the entries were first put. That matches the insertion-order promise the class already makes and the order writeToParcel relies on.

The third is a size accessor next to isEmpty, so a caller can show how many changes are pending without going through the map.

The fourth is a merge onto a saved selection. It starts from a LinkedHashSet copy of the given collection, adds every category marked true and removes every category marked false. Unset categories are left alone. The caller's collection is never modified, and the saved order comes first, followed by newly selected categories in insertion order.

I considered making getCategories() return an unmodifiable view instead. That would change what an existing caller gets today, and the task does not ask to lock the map down, so getCategories() stays exactly as it is. I also thought about storing two separate sets for added and removed categories. That would force a change to the Parcel layout that writeToParcel and the private constructor agree on, and saved instance state may depend on that layout. Keeping the single map and deriving everything from it leaves the stored format, select, unselect and the parcelling code untouched.

Some edge cases. The class itself only ever puts true or false, by select, unselect and the Parcel constructor, but getCategories() hands out the live map, so a caller could store a null value that makes entry.getValue() == state throw when it unboxes. A null key can end up in the map if someone calls select(null). The helper would then return null as a name, which is faithful to what the map holds, and LinkedHashSet accepts null, so the merge does not throw. If the saved collection passed to the merge is itself null, the LinkedHashSet copy constructor throws a NullPointerException. I leave that as the contract rather than inventing an empty default. Duplicates in the saved collection collapse, because the result is a set, which is the natural shape for a selection.

Two worked examples. Take a map built by unselect("b") then select("c"), giving {b=false, c=true}, and a saved selection of [a, b]. Today a caller gets only the map and must interpret it. With the new methods, the selected list is [c], the unselected list is [b], the state of "b" is false, the state of "a" is null, size is 2, and the merge yields [a, c]. Now take select("a") on an empty map followed by unselect("a"). select puts a=true, and unselect sees true and removes the key, so the map is empty again. The lists are both empty, size is 0, and the merge of [a] returns [a], unchanged, which is right because the user ended where they started.

Besides the new methods, the header comment should mention that entries can be listed by state and applied over a saved selection. The imports need ArrayList, Collection, LinkedHashSet, List and Set; Map and LinkedHashMap are already imported. Nothing callers use today changes. select, unselect, isEmpty, clear, getCategories, CREATOR and the Parcel layout keep their behaviour, so the activity keeps compiling and the presenter still receives the same boolean.

Tests should pin down the following. Lists come out in first-insertion order, not alphabetical. A select after an unselect on the same category leaves it in neither list and reports null state. The merge leaves the input collection unmodified. A pending true on a category already in the saved set does not move or duplicate it. A pending false on a category absent from the saved set is harmless. A map that has gone through writeToParcel and CREATOR gives the same lists and merge result as the original, which checks that the derived views agree with the order the parcel code preserves.

@@ -1,14 +1,20 @@
 /*
  * Holds a three-way state per category (selected, unselected or not set) in insertion order, and
- * can be passed through a Parcel.
+ * can be passed through a Parcel. The entries can be listed by state and applied on top of a set
+ * of already saved categories to get the resulting selection.
  */
 package com.velronor.home.infeedpersonalization.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryMap implements Parcelable {
     private Map<String, Boolean> categories;
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Returns true if the category is selected, false if it is unselected, and null if it has
+     * not been set.
+     */
+    public Boolean getState(String category) {
+        return categories.get(category);
+    }
+
+    public boolean hasState(String category) {
+        return categories.containsKey(category);
+    }
+
+    /**
      * A category already marked unselected goes back to unset rather than becoming selected; one
      * already selected stays selected.
      */
@@ -79,12 +97,59 @@
         }
     }
 
+    /**
+     * Returns the categories marked selected, in the order they were first set.
+     */
+    public List<String> getSelectedCategories() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the categories marked unselected, in the order they were first set.
+     */
+    public List<String> getUnselectedCategories() {
+        return collect(false);
+    }
+
+    private List<String> collect(boolean state) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : categories.entrySet()) {
+            if(entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return categories.isEmpty();
     }
 
+    public int size() {
+        return categories.size();
+    }
+
     public void clear() {
         categories.clear();
+    }
+
+    /**
+     * Applies this map on top of the given saved categories: selected categories are added,
+     * unselected ones are taken out and unset ones keep whatever the saved collection says. The
+     * saved collection is left untouched; the result keeps its order, followed by newly selected
+     * categories in insertion order.
+     */
+    public Set<String> applyTo(Collection<String> savedCategories) {
+        Set<String> result = new LinkedHashSet<>(savedCategories);
+        for (Map.Entry<String, Boolean> entry : categories.entrySet()) {
+            if(entry.getValue()) {
+                result.add(entry.getKey());
+            }
+            else {
+                result.remove(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
